When a single-live gift send leads to a gift list refresh, the user gets the new list but the attempt itself is forgotten: nothing tells the panel which gift and how many were being sent, so the user has to pick everything again. After a successful refresh, the owner of the sender should learn which send was interrupted and be able to send it again with the gift's refreshed data and the same count. Nothing may be resent automatically, and an attempt made for another preId must not be offered. Owners that don't opt in should see today's behaviour.

Today sendGift passes its arguments straight to the base class with BUTTON_TYPE_SEND and keeps nothing. When updateGiftList runs later, it shows the loading view, starts the sync and, on success, hands the list to onListSingleUpdateSuccess, which only invokes onSingleGiftUpdate. The gift and the count are gone from this class by then, so the owner receives a fresh list with no hint that a send was behind it. That is the gap: the refresh is handled, the user's intention is not.

The sender is the right place to close it, because both ends pass through it: the gift and count come in through sendGift, and the refresh goes out through updateGiftList. CallGiftPanelView creates the sender, sets preId and calls sendGift with a gift and a count; it could remember them itself, but it would have to guess which refresh belongs to which attempt. So I keep the latest send in a small private class holding the gift, the count and the preId, and take it out when a refresh starts.

I don't want the sender to repeat the send by itself, even though that would be the shortest route. A refresh means the gift data has changed, possibly the price, and a gift costs the user something. So the sender only announces the interrupted send through an optional callback, and a separate method performs the resend when the owner asks. That method takes the gift from the refreshed list rather than reusing the old bean, and accepts it only if its gid matches the interrupted one. It then goes through the ordinary sendGift, so the balance checks run on current data.

Take a send of gift 12, count 5, with preId 40, that leads to a successful refresh. Under the present lines onSingleGiftUpdate receives the list and the 5 is lost. Under the new ones the list is delivered first, then onSendInterrupted receives the old bean and 5. If the owner calls resendInterrupted with the refreshed bean for gid 12, sendGift runs with that bean and 5. If it passes a bean with gid 13, the method returns false and nothing is sent.

The preId matters because an attempt belongs to the live it was made for. If the owner moves from 40 to 41 while the sync is running, the remembered 40 no longer equals the current preId when the list arrives, so the list is still delivered but the send is not offered. The same comparison happens again in resendInterrupted, since the owner may change preId between the offer and the user's answer. Checking at those two points is enough, and setPreId can stay a plain setter.

A send refused by the balance checks needs care. It made no request, so it must not replace an earlier send whose answer may still be on its way; sendGift therefore puts the previous record back when the base returns false. For the same reason a refused resend keeps the interrupted record, so the user can top up and try again. Once any send goes through, the record is cleared, which stops an old offer from being taken up after the user has already sent something by hand.

Two quick sends before the refresh are the awkward case, because only the latest one is remembered. Both probably carry the same outdated list md5, so the later one is most likely refused as well, and offering it is reasonable; the earlier one is lost, as it is today. A second refresh then finds no record and leaves the existing offer alone. All this assumes the base class asks for a refresh only in answer to a send. That still has to be checked in GiftSender, because a refresh with another cause could offer a gift that has already been delivered.

A failed or null sync result offers nothing. The cached list would probably still be outdated, and repeating the send would likely lead straight back to another refresh. The loading view is hidden for every result as before, and an owner that leaves onSendInterrupted null gets the list exactly as now. The comment on onSingleGiftUpdate says that with no callback a successful refresh only hides the loading view, which stops being accurate, so I correct it along with the file header.

Tests should pin down that the list arrives before the interrupted send, that the count survives into the resend, and that a different gid or preId yields false with no request. They should also cover a balance refusal on the resend, where a second try must still work, and a manual send after the offer, after which resendInterrupted must return false. A failed sync should leave onSendInterrupted uncalled.

@@ -4,7 +4,8 @@
  * single-live endpoint with preId, the gift id and the md5 of the locally cached gift list. When
  * the base class asks for a list refresh, this class shows a loading view and syncs
  * SingleLiveGiftResourceListRequestor from the network. It then hands a successful list to
- * onSingleGiftUpdate.
+ * onSingleGiftUpdate, and reports the send that the refresh interrupted to onSendInterrupted. The
+ * owner may then repeat that send through resendInterrupted; nothing is resent automatically.
  */
 package com.ixtevo.gift.dialog.sender
 
@@ -25,12 +26,30 @@
 
     private var preId: Int = 0
 
+    /** One attempt to send, with the preId that was set when it was made. */
+    private class SingleSend(val giftBean: GiftBean, val giftCount: Int, val preId: Int)
+
+    // The last send that passed the balance checks, until a list refresh takes it.
+    private var latestSingleSend: SingleSend? = null
+
+    // The send that resendInterrupted may repeat.
+    private var interruptedSend: SingleSend? = null
+
     /**
      * Every send from here is tagged BUTTON_TYPE_SEND; false means a balance check stopped the
      * send before any request.
      */
     fun sendGift(giftBean: GiftBean, giftCount: Int): Boolean {
-        return super.sendGift(giftBean, SendFromButtonType.BUTTON_TYPE_SEND, giftCount)
+        val previousSend = latestSingleSend
+        latestSingleSend = SingleSend(giftBean, giftCount, preId)
+        val sent = super.sendGift(giftBean, SendFromButtonType.BUTTON_TYPE_SEND, giftCount)
+        if (sent) {
+            interruptedSend = null
+        } else {
+            // No request was made, so a refresh can still only belong to the send before.
+            latestSingleSend = previousSend
+        }
+        return sent
     }
 
     fun getPreId(): Int {
@@ -50,6 +69,8 @@
      * fires for this sender.
      */
     override fun updateGiftList() {
+        val stoppedSend = latestSingleSend
+        latestSingleSend = null
         baseView.showLoading(ResourceUtils.getString(R.string.room_gift_updating))
         getGiftListRequestor().startSyncFromNet({ reformedData, resMessage ->
             baseView.hideLoading()
@@ -57,18 +78,48 @@
                // A failed or null result is ignored; the loading shown above is hidden for every
                // result.
                onListSingleUpdateSuccess(reformedData)
+               offerStoppedSend(stoppedSend)
             }
         })
     }
 
     /**
-     * Set by the owner to receive refreshed lists; while null, a successful refresh only hides the
-     * loading view.
+     * Set by the owner to receive refreshed lists; while null, the refreshed list is not handed to
+     * anyone.
      */
     var onSingleGiftUpdate:((RespGiftList) -> Unit)? = null
 
+    /**
+     * Set by the owner to learn which gift and count a refresh interrupted. Called after
+     * onSingleGiftUpdate, and only when the refresh succeeded and preId is still the same.
+     */
+    var onSendInterrupted:((GiftBean, Int) -> Unit)? = null
+
     fun onListSingleUpdateSuccess(bean: RespGiftList) {
         onSingleGiftUpdate?.invoke(bean)
+    }
+
+    private fun offerStoppedSend(stoppedSend: SingleSend?) {
+        if (stoppedSend == null || stoppedSend.preId != preId) {
+            return
+        }
+        interruptedSend = stoppedSend
+        onSendInterrupted?.invoke(stoppedSend.giftBean, stoppedSend.giftCount)
+    }
+
+    /**
+     * Repeats the interrupted send with its count. refreshedGift is the same gift taken from the
+     * refreshed list, so the balance checks see its current data. Returns false if there is no
+     * such send for this gift and preId, or if a balance check stopped it; in the latter case it
+     * can be tried again.
+     */
+    fun resendInterrupted(refreshedGift: GiftBean): Boolean {
+        val interrupted = interruptedSend
+        if (interrupted == null || interrupted.preId != preId
+                || interrupted.giftBean.gid != refreshedGift.gid) {
+            return false
+        }
+        return sendGift(refreshedGift, interrupted.giftCount)
     }
 
     override fun requestSendGift(fid: Int, giftBean: GiftBean): ObservableWrapper<RespSendGift> {
